A swipe card snapshot only carries raw values: two signed progress numbers, a direction and two flags. Whoever draws the card has to work out from them whether it is at rest, being dragged, ready to go if released, sliding back or leaving, and how strong the swipe hint should look. Each place that does this can answer differently, and a negative, oversized or NaN progress can end up as an opacity. The snapshot should answer both questions itself, with a strength that always lies between 0 and 1. Existing fields, construction and equality must keep working.

The class stores what it is given and stops there. The constructor checks that the direction is not null, then copies the arguments into public final fields. Nothing interprets them. The two booleans and the two floats together describe a stage of the gesture, but that combination has no name here, so each reader has to put it together again. One caller I know of, in ActionWrapper, reads isDragging straight off a state it gets from a delegate. That alone tells it whether a finger is down, not whether the card is idle or still sliding back.

The cause is that the meaning is spread over several fields. isDragging being false covers three different situations: a card at its origin, a card let go too early, and a card let go past the threshold. hasReachedThreshold separates the last one, and only the progress values separate the first two. That rule belongs beside the fields it reads, so I put it in this class and give the five stages names in a nested enum, Phase.

getPhase looks at the dragging flag first, because while the finger is down the outcome is still open. A drag is DRAGGING or ARMED depending on the threshold flag. Without a drag, a reached threshold means COMMITTING, and anything else is RETURNING or RESTING by distance. This assumes that hasReachedThreshold stays true after release until the card is gone or reset. That is probably so, since the flag sits next to isDragging as an independent value, but the code that builds the states still has to be checked for it.

For distance I need a number that does not depend on sign or scale. The fields are plain floats with no range check, and card movement probably goes both ways, so negative values and values beyond 1 have to be expected. getTravel takes the absolute value of each axis, caps it at 1 and returns the larger one. NaN is handled per axis, because Math.max would otherwise let one bad axis wipe out a good one. A NaN can plausibly come from dividing by a card size of zero before layout.

getFeedbackStrength returns 1 as soon as the threshold is reached and the travel before that. I do not derive it from travel alone, since I do not know at which progress the threshold lies. If it lies at 0.4, a hint at 0.4 strength would look half-hearted just when letting go would swipe the card away. The step up to full strength is deliberate.

Two inputs show the difference. With progressX 0.3, progressY -0.1, threshold not reached and no drag, a reader today gets those raw values and an isDragging of false, which looks the same as an idle card. Now the phase is RETURNING and the strength is 0.3. With progressX -1.4, progressY 0.2, threshold reached and a drag going on, using progressX as an opacity gives -1.4 today. Now the phase is ARMED, and travel and strength are both 1.

A return animation may end very near zero and not exactly on it, so RESTING allows a tolerance of 0.001, inclusive. One limit remains: a springy return that swings through the origin on both axes at once can read as RESTING for a frame. A single snapshot has no velocity, so it cannot do better. I compute everything on demand and do not store it in the constructor. The work is a few comparisons, and the snapshot keeps the same five values, so equality has nothing new to consider.

Tests should pin each of the five phases, with the drag flag winning over the threshold flag. They should check a travel of exactly 0.001 against one slightly above it, a negative progress, one beyond 1, infinity giving 1, and NaN on one axis with 0.5 on the other giving 0.5. A reached threshold with zero progress should still give a strength of 1.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of a swipe card, made of two float progress values, a direction, a
- * threshold flag and a dragging flag. It uses field-by-field value equality.
+ * threshold flag and a dragging flag. It uses field-by-field value equality. The gesture phase
+ * and the feedback strength are worked out from those five values on demand and never stored.
  */
 package app.photos2;
 
@@ -8,6 +9,9 @@
 import app.ui3.ComposeHelpersKt;
 
 public final class SwipeCardState {
+    // A return animation may stop just short of zero, so this much travel still counts as none.
+    private static final float REST_TOLERANCE = 0.001f;
+
     public final float progressX;
     public final float progressY;
     public final SwipeDirection direction;
@@ -22,6 +26,32 @@
         this.direction = direction;
         this.hasReachedThreshold = hasReachedThreshold;
         this.isDragging = isDragging;
+    }
+
+    public Phase getPhase() {
+        // Dragging is tested first, because nothing is decided while the finger is still down.
+        if (isDragging) {
+            return hasReachedThreshold ? Phase.ARMED : Phase.DRAGGING;
+        }
+        if (hasReachedThreshold) {
+            return Phase.COMMITTING;
+        }
+        return getTravel() > REST_TOLERANCE ? Phase.RETURNING : Phase.RESTING;
+    }
+
+    // How far the card has moved on its leading axis, from 0 to 1 whichever way it went.
+    public float getTravel() {
+        return Math.max(axisTravel(progressX), axisTravel(progressY));
+    }
+
+    // How strongly to show the swipe hint, from 0 to 1. It is full once the threshold is reached.
+    public float getFeedbackStrength() {
+        return hasReachedThreshold ? 1.0f : getTravel();
+    }
+
+    private static float axisTravel(float progress) {
+        // NaN counts as no movement, so that one unusable axis does not hide the other.
+        return Float.isNaN(progress) ? 0.0f : Math.min(Math.abs(progress), 1.0f);
     }
 
     public boolean equals(Object obj) {
@@ -65,4 +95,17 @@
         builder.append("SwipeCardVisualState(progressX=").append(progressX).append(", progressY=").append(progressY).append(", direction=").append(direction).append(", hasReachedThreshold=").append(hasReachedThreshold).append(", isDragging=");
         return ComposeHelpersKt.appendBooleanString(builder, isDragging, ")");
     }
+
+    public enum Phase {
+        // Not touched, and at its origin.
+        RESTING,
+        // Follows the finger, and would go back if released now.
+        DRAGGING,
+        // Follows the finger, and would be swiped away if released now.
+        ARMED,
+        // Released short of the threshold, and on its way back.
+        RETURNING,
+        // Released past the threshold, and on its way out.
+        COMMITTING
+    }
 }
